When anything goes wrong while the request headers are being prepared, the call is never told. Reading the token or device details from storage can throw, and so can the value checks that follow. Either way the error escapes the background task, and the call is neither given headers nor failed. It is probably left hanging until a deadline, if one is set. Any such failure should end the call at once with an authentication status that carries the cause. Successful requests must keep sending exactly the same headers as today.

Right now `applyRequestMetadata` hands a `Runnable` to the executor that gRPC supplies. Inside it, the runnable reads `KEY_ACCESS_TOKEN` from `cache.securePreferences` and fetches the device id, model and name from `cache`. It runs each value through `n.z.c.j_2.c` and puts seven ASCII headers into a fresh `Metadata`. Only after that does it enter a `try` block that calls `metadataApplier.apply(metadata)`. If `apply` throws, the catch turns that into `metadataApplier.fail(Status.UNAUTHENTICATED.withCause(exc))`.

The weakness is where that `try` begins. The applier contract in gRPC expects exactly one call per request, either `apply` or `fail`. Yet everything that can plausibly go wrong happens before the `try`. A secure-preferences read can throw. `getDeviceId()`, `getDeviceModel()` or `getDeviceName()` can throw or return something the checks reject. In each case the exception leaves `run()` and goes to the executor, and the applier is never called. The request then probably waits for headers that never arrive, bounded only by whatever deadline the caller set. The existing catch cannot help, because it wraps only the one line that is least likely to fail.

Take a concrete case. The storage's `getDeviceId()` throws a `RuntimeException`. Under the present lines, `run()` ends abruptly before any `Metadata` exists, and neither `apply` nor `fail` is called. Under the new lines, the exception is caught and the call fails with `Status.UNAUTHENTICATED`. That status carries the description "Unable to build request metadata" and the original exception as its cause. A normal case looks like this: a stored token "abc", a device id "d1", and some model and name. It produces the same seven headers in both versions, `authorization`, `device-uuid`, `device-name`, `device-model`, `platform`, `app-identity` and `app-version`, with the same values in the same order. It then reaches `apply` exactly as before.

The code itself suggests an obvious cheap fix: move the existing `try` up so it also wraps the reads. That would work, but it pushes the whole block one level deeper. It also mixes two different failures under one handler: "I could not produce headers" and "the applier rejected them". I would rather pull the reading and building into a private `buildRequestMetadata()` that returns a finished `Metadata`. `run()` then becomes two steps. The first builds and fails the call if building throws, then returns. The second is the existing apply-and-catch, unchanged. This keeps the header list in one readable method and leaves the apply path exactly as it is. The build failure also gets a description, so it can be told apart from an apply failure in logs or in a test.

For the new failure I choose `UNAUTHENTICATED`, matching the status the file already uses when applying fails. Callers that react to that status will probably treat both the same way. For example, a token-refresh path like the one exercised in `TokenRefreshingCallTest` will do so, and I do not want a new status code to surprise them. I catch `Throwable`, as the existing handler does, so the two paths behave alike. After failing, `run()` returns at once, so `apply` is never reached with a half-built `Metadata`. The applier is still called at most once.

Some things must not change. The executor handling stays untouched: the null-executor branch still does nothing. The comment saying that all work, including storage reads, runs on the supplied executor stays true, because `buildRequestMetadata()` is only called from inside `run()`. The comments about the empty authorization value and the unprefixed token move with their lines into the new method. The storage key, the header names, the fixed values "android" and "1.3.4", and `getAppIdentity()` all stay exactly as they are. The server depends on them. The constructor and the public `cache` field are untouched, so the two places that construct `AppCallCredentials` with a `LocalStorage` keep compiling and behaving the same.

The null applier case needs one more look. Today the `apply` path guards against a null `metadataApplier`, and the new failure path does the same before calling `fail`. So a null applier still leads to nothing being called rather than a `NullPointerException` inside the executor. I also update the file's opening comment so it states that a failure while reading storage or building headers now fails the call instead of leaving it waiting.

A test should run the credentials on a direct executor with a recording applier. With a `LocalStorage` whose device-id read throws, the test should check that `fail` is called once and `apply` never is. It should also check that the status code is `UNAUTHENTICATED`, that its cause is the thrown exception, and that the description is the new text. A second case should throw from the secure-preferences read and expect the same result. That shows the token read is covered too, not only the device reads.

A third case should use ordinary stored values and check that `apply` receives the seven headers with their exact values. In that case an absent token should still produce an empty `authorization` header. This guards the refactor against quietly dropping or reordering a header. The test in `TokenRefreshingCallTest` that builds a stub with these credentials should keep passing unchanged, since its happy path goes through the same headers.

@@ -2,7 +2,8 @@
  * Attaches per-request gRPC headers: for each call it reads the stored access token and device
  * details, adds fixed platform and version values, and hands the metadata to the applier on the
  * executor gRPC supplies. Values are read when each request is applied, so a change in storage
- * shows up on the next call.
+ * shows up on the next call. If reading storage or building the headers fails, the call is failed
+ * with UNAUTHENTICATED instead of being left waiting for headers.
  */
 package app.network.state;
 
@@ -30,32 +31,18 @@
     if (executor != null) executor.execute(new Runnable() {
       @Override
       public final void run() {
-        String authToken = cache.securePreferences.getString("KEY_ACCESS_TOKEN", "");
-        // A missing token is sent as an empty authorization value; the header is never left out.
-        if (authToken == null) authToken = "";
-
-        String deviceId = cache.getDeviceId();
-        String deviceModel = cache.getDeviceModel();
-        String deviceName = cache.getDeviceName();
-        String appIdentity = getAppIdentity();
-
-        n.z.c.j_2.c(authToken, "authToken");
-        n.z.c.j_2.c(deviceId, "deviceId");
-        n.z.c.j_2.c(deviceName, "deviceName");
-        n.z.c.j_2.c(deviceModel, "deviceModel");
-        n.z.c.j_2.c("android", "platform");
-        n.z.c.j_2.c(appIdentity, "appIdentity");
-        n.z.c.j_2.c("1.3.4", "appVersion");
-
-        Metadata metadata = new Metadata();
-        // The token goes in exactly as stored, with no scheme prefix added here.
-        metadata.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), authToken);
-        metadata.put(Metadata.Key.of("device-uuid", Metadata.ASCII_STRING_MARSHALLER), deviceId);
-        metadata.put(Metadata.Key.of("device-name", Metadata.ASCII_STRING_MARSHALLER), deviceName);
-        metadata.put(Metadata.Key.of("device-model", Metadata.ASCII_STRING_MARSHALLER), deviceModel);
-        metadata.put(Metadata.Key.of("platform", Metadata.ASCII_STRING_MARSHALLER), "android");
-        metadata.put(Metadata.Key.of("app-identity", Metadata.ASCII_STRING_MARSHALLER), appIdentity);
-        metadata.put(Metadata.Key.of("app-version", Metadata.ASCII_STRING_MARSHALLER), "1.3.4");
+        Metadata metadata;
+        // Storage reads and header building can throw; such a failure is reported through the
+        // applier so the call ends with a status instead of waiting for headers that never come.
+        try {
+          metadata = buildRequestMetadata();
+        } catch (Throwable exc) {
+          if (metadataApplier != null) {
+            Status status = Status.UNAUTHENTICATED.withDescription("Unable to build request metadata").withCause(exc);
+            metadataApplier.fail(status);
+          }
+          return;
+        }
 
         try {
           if (metadataApplier != null) {
@@ -73,6 +60,40 @@
   }
 
   /**
+   * Reads the stored access token and device details and builds the headers for one request.
+   * Any exception from the reads or checks propagates to the caller, which fails the call.
+   */
+  private Metadata buildRequestMetadata() {
+    String authToken = cache.securePreferences.getString("KEY_ACCESS_TOKEN", "");
+    // A missing token is sent as an empty authorization value; the header is never left out.
+    if (authToken == null) authToken = "";
+
+    String deviceId = cache.getDeviceId();
+    String deviceModel = cache.getDeviceModel();
+    String deviceName = cache.getDeviceName();
+    String appIdentity = getAppIdentity();
+
+    n.z.c.j_2.c(authToken, "authToken");
+    n.z.c.j_2.c(deviceId, "deviceId");
+    n.z.c.j_2.c(deviceName, "deviceName");
+    n.z.c.j_2.c(deviceModel, "deviceModel");
+    n.z.c.j_2.c("android", "platform");
+    n.z.c.j_2.c(appIdentity, "appIdentity");
+    n.z.c.j_2.c("1.3.4", "appVersion");
+
+    Metadata metadata = new Metadata();
+    // The token goes in exactly as stored, with no scheme prefix added here.
+    metadata.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), authToken);
+    metadata.put(Metadata.Key.of("device-uuid", Metadata.ASCII_STRING_MARSHALLER), deviceId);
+    metadata.put(Metadata.Key.of("device-name", Metadata.ASCII_STRING_MARSHALLER), deviceName);
+    metadata.put(Metadata.Key.of("device-model", Metadata.ASCII_STRING_MARSHALLER), deviceModel);
+    metadata.put(Metadata.Key.of("platform", Metadata.ASCII_STRING_MARSHALLER), "android");
+    metadata.put(Metadata.Key.of("app-identity", Metadata.ASCII_STRING_MARSHALLER), appIdentity);
+    metadata.put(Metadata.Key.of("app-version", Metadata.ASCII_STRING_MARSHALLER), "1.3.4");
+    return metadata;
+  }
+
+  /**
    * Appends ".debug" to the fixed package string; the result is sent as the app-identity header.
    */
   public final String getAppIdentity() {
